An expand request can end without any outcome. If one of the four resource ids is missing or does not name a string array, the lookup throws on the worker thread. The request then dies: nothing is broadcast, and EXPANDING stays in the stored status. Every later isExpanding or isLoadingOrExpanding check reports work that is no longer running.

A cancel can also slip through. If it arrives just after the worker's cancellation check but before the expander exists, the expansion finishes and is broadcast as EXPANDED.

Both cases should end in the proper error or cancelled status and broadcast.

In the ACTION_EXPAND branch the worker stores EXPANDING, reads four int extras that default to 0, and checks `!cancelled`. It then creates a new PlaylistExpander, assigns it to the volatile `expander` field, and calls `resources.getStringArray` for each id inside the `if (expander != null)` block. A comment already admits the weakness: an id that does not name a string array makes getStringArray throw Resources.NotFoundException. Nothing catches that exception. It escapes onHandleIntent on the worker thread, which on Android normally takes the process down. Even if the process survives, `setStatus(PlaylistStatus.EXPANDING)` has been committed to preferences and is never replaced.

That stale value matters because readStatus is how other components learn what the manager is doing. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read the preference, so they keep answering true until some later request overwrites it. No BCAST_PLAYLIST_ERROR is sent either, so a receiver waiting for an expand result waits forever.

Take an expand intent that omits EXTRA_EXPAND_FILES_RES_ID while a playlist is current. Today filesResId is 0, `getStringArray(0)` throws, and the stored status stays EXPANDING with no broadcast. The `expander` field also keeps a freshly built expander that never ran. With the fix, the same intent stores ERROR_EXPANDING and broadcasts the error with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id. That matches what the branch already does when `expandedPlaylist` comes back null.

The second problem is a race with onStartCommand. The cancel handler writes `cancelled = true` and then reads `expander` to cancel it. Suppose that read happens after the worker's `!cancelled` check but before the worker assigns the new expander. The handler then sees null, or an old finished expander, and cancels nothing. The worker builds the playlist, the check after expansion looks only at `expander.isCancelled()`, and the result is reported as EXPANDED. AudioService is notified and the playlist becomes current, all after the user asked to cancel.

For the exception, I considered wrapping the whole expansion, addTracks and build included, in a broad catch. I do not know what addTracks or build throw, and a broad catch would hide real bugs. The failure the code itself documents is Resources.NotFoundException from getStringArray. So I catch exactly that, print the trace the way savePlaylist and loadPlaylist treat IOException, store ERROR_EXPANDING, broadcast the error with `targetId`, and return. I also read all four arrays before creating the expander, so a bad id no longer leaves an unused expander in the field. Otherwise onDestroy would later try to cancel it. Resources.NotFoundException is nested in the already imported Resources, so no new import is needed.

For the race, both fields are volatile and onStartCommand writes `cancelled` before it reads `expander`. That ordering means one of two things holds. Either the handler reads the field after the worker's assignment and cancels the new expander, or `cancelled` is already true by the time the worker reads it again after assigning. So I check `cancelled` once more right after the assignment and skip addTracks when it is set. I also add `cancelled` to the condition that follows the expansion. The skipped case then lands in the existing CANCELLED_EXPANDING path with `targetId`, rather than falling into ERROR_EXPANDING because `expandedPlaylist` is null.

Checking `cancelled` after expansion is safe for the other outcomes. `cancelled` is never cleared in this class, and the load branch already treats it as decisive in the same way. A request that was not cancelled behaves exactly as before: the arrays are the same, the items are copied onto the expander as before, and the EXPANDED, AudioService, broadcast and optional save sequence is unchanged.

Several comments become false and need rewording: the one about ids defaulting to 0, the one on the post-expansion check, and the header sentence that says the worker checks for cancellation after loading or expanding. The broadcast actions, extras, status names and the stored preference format all stay as they are. Receivers already handle BCAST_PLAYLIST_ERROR with EXTRA_STATUS for the other failures, so nothing new is exposed to callers. The one visible difference is that they now get an ERROR_EXPANDING or CANCELLED_EXPANDING broadcast where they previously got a crash or a wrongly reported EXPANDED.

A test should start the service with an expand intent that lacks the resource ids after setCurrentPlaylist. It should assert that readStatus returns ERROR_EXPANDING, that isExpanding is false, and that one error broadcast carries the playlist id. A second case should set a current playlist, deliver a cancel through onStartCommand before handling the expand intent, and assert CANCELLED_EXPANDING with no BCAST_PLAYLIST_EXPANDED. The exact window between the check and the assignment is hard to hit deterministically, so that case probably needs to drive onStartCommand and onHandleIntent directly on one instance.

@@ -4,8 +4,8 @@
  * components poll it through readStatus and the is… helpers. Outcomes go out as local broadcasts.
  * A static current playlist links the actions: loading and expanding set it, while expanding and
  * saving read it, so those two need an earlier load or setCurrentPlaylist. A cancel request is
- * handled on the main thread in onStartCommand, and the worker checks for it after loading or
- * expanding.
+ * handled on the main thread in onStartCommand, and the worker checks for it after loading, and
+ * both before and after expanding.
  */
 package com.mivorio.dev442089.app465876;
 
@@ -229,8 +229,9 @@
                 if (curPlaylist != null) {
                     String targetId = curPlaylist.id;
                     Playlist expandedPlaylist = null;
-                    // A missing id defaults to 0, but each of the four ids must name a string
-                    // array, or getStringArray throws Resources.NotFoundException.
+                    // A missing id defaults to 0; an id that does not name a string array makes
+                    // getStringArray throw Resources.NotFoundException, which ends the request
+                    // with ERROR_EXPANDING.
                     int filesResId =
                             intent.getIntExtra(EXTRA_EXPAND_FILES_RES_ID, 0);
                     int titlesResId =
@@ -248,15 +249,30 @@
                     if (!cancelled && curPlaylist != null) {
                         final Resources resources = getResources();
                         if (resources != null) {
+                            // All four arrays are read before the expander exists, so a bad id
+                            // ends the request without leaving an unused expander behind.
+                            String[] files;
+                            String[] titles;
+                            String[] descriptions;
+                            String[] types;
+                            try {
+                                files = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                types = resources.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException nfe) {
+                                nfe.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, targetId);
+                                return;
+                            }
                             // The new expander takes the current playlist's id, title and item
                             // list, and addTracks appends one track per entry from the four
                             // parallel arrays.
                             expander = new Playlist.PlaylistExpander(curPlaylist.id, curPlaylist.title);
-                            if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] types = resources.getStringArray(trackTypesResId);
+                            // onStartCommand sets cancelled before it reads the expander field, so
+                            // a cancel that missed this new expander is caught by this check.
+                            if (expander != null && !cancelled) {
                                 expander.items = curPlaylist.items;
                                 expandedPlaylist = expander.addTracks(files, titles,
                                         descriptions, types).build();
@@ -269,8 +285,9 @@
                         return;
                     }
                     // A cancel that arrives while addTracks is running shows up here through the
-                    // expander's own state.
-                    if (expander != null && expander.isCancelled()) {
+                    // expander's own state, and one that arrived just before it through
+                    // cancelled.
+                    if (cancelled || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, targetId);
                     } else {
